When the driver asks to go home or to the company and the place is stored but no commute route leads there, the voice reply claims not to know where it is. That is untrue and misleading. The reply should say that no route was found, and keep the current wording for a place that really is unknown.

The background step returns null for several different reasons: no stored home or company, an empty route list, or no route ending near the location. onPostExecute only sees result == null, so it speaks one sentence for all of them, the one saying the place is unknown. That is right only when location itself is null. In the other cases the lookup succeeded and just the route is missing, and the driver is probably led to set an address that is already there.

The distinction has to travel from doInBackground to onPostExecute. The result type is RoutePlanner, and inventing an empty planner to mean "no route" would risk it being offered to navigation. A second database lookup in onPostExecute would move that work out of the background step. A boolean field set once the location is known to be non-null is smaller and leaves the null result meaning "nothing to offer". I make it volatile because it is written during the background work and read afterwards, so it does not rest on how ResultTask hands over its result. The caller builds a new RouteQueryTask for each request, so the flag always starts false.

Take toHome true with a stored home and an empty route list. Today the driver hears "不知道家在哪里"; with the flag set the reply becomes "没有找到回家的路线". With toHome false and no stored company, the flag stays false and the reply is still "不知道公司在哪里".

Kind 5 and status 0 stay for both failures, so only the spoken text differs for handleVoiceCommand. It still has to be checked that nothing there matches on the old sentence. A null route list also counts as no route found, which is still a truthful reply. Tests should pin the four failure texts, home and company with the place known and unknown, each with status 0, and that a found route still gives status 1.

@@ -26,6 +26,9 @@
     private final GeoPoint point;
     final DrivingBroadcastHandler owner;
     private final boolean toHome;
+    // Written by doInBackground and read by onPostExecute to tell an unknown place from a
+    // known place that no stored route leads to.
+    private volatile boolean locationKnown;
 
     RouteQueryTask(DrivingBroadcastHandler owner, boolean toHome, GeoPoint geoPoint) {
         this.owner = owner;
@@ -44,8 +47,9 @@
             location = AnalyzeDatabaseAgent.getCompany(userId);
         }
         // A missing home or company, an empty route list, or no route ending near the location all
-        // return null. onPostExecute speaks that as not knowing where the place is.
+        // return null. locationKnown lets onPostExecute speak the first case differently.
         if (location != null) {
+            this.locationKnown = true;
             List<RouteBase> routes = RouteLoader.loadRouteList(userId);
             if (routes != null && !routes.isEmpty()) {
                 List<RouteBase> selectList = new ArrayList();
@@ -121,9 +125,16 @@
         // once the service is gone or its trip has ended.
         if (this.owner.service != null && this.owner.service.isTripActive()) {
             if (result == null) {
-                // Not found gives kind 5 with status 0. Found gives status 1, and the route is
-                // offered to navigation.
-                this.owner.handleVoiceCommand("不知道" + (this.toHome ? "家" : "公司") + "在哪里", 5, 0);
+                // Not found gives kind 5 with status 0, whether the place is unknown or only a
+                // route to it is missing. Found gives status 1, and the route is offered to
+                // navigation.
+                String message;
+                if (this.locationKnown) {
+                    message = "没有找到" + (this.toHome ? "回家" : "去公司") + "的路线";
+                } else {
+                    message = "不知道" + (this.toHome ? "家" : "公司") + "在哪里";
+                }
+                this.owner.handleVoiceCommand(message, 5, 0);
             } else {
                 this.owner.handleVoiceCommand(this.toHome ? "回家" : "去公司", 5, 1);
                 this.owner.service.getNavigation().offerRoute(result);
